The recommended-dial tap handler looks up the same adapter entry twice and builds the install bean inline. The span lookup spreads one "full row" rule over two branches. Both should read as a single lookup and a single rule, with taps and grid layout behaving exactly as they do now.

When a grid cell is tapped, the listener in initView calls item.getList().get(position) once to read the dial. In the module branch it calls the same lookup again to read getDialModule(). In between, four lines copy picture, name and face id from the catalogue Dial into a fresh PrizeDialBean.DialBean. That conversion is a step of its own: the comment says it must match the mine tab's shape so startInstall sees the same input from both tabs. Written inline, it hides the simple branch between install and module. The SpanSizeLookup also returns 3 from two separate branches that mean the same thing: this cell takes a full row.

I will move the conversion into a private toDialBean(FaceModuleMainResponseBean.Dial) method and carry the existing comment with it. In the listener, I will hold the looked-up entry in a local variable and use it for both getDial() and getDialModule(). I use var for that local because the entry's element type is set by WatchDialItem, and the file never names it. The file already uses arrow-form switch cases, so local type inference is available. In the span lookup I join the two conditions with ||. Short-circuit evaluation keeps the order: getItemCount() <= 1 is still checked first, so the list is not indexed when that check already decides the result. I chose not to change the skeleton show logic or the callbacks, because they are separate concerns.

Nothing outside this class changes. The pager adapter only constructs and casts the fragment, and toDialBean is private. The install call still receives a bean with exactly pic, name and faceId set, and the module call still receives the entry's getDialModule().

Some examples. With one item in the adapter, getSpanSize(0) returns 3 before and after. With several items, a position whose getDial() is null returns 3, and a position with a dial returns 1, in both versions. A tap on a dial entry still reaches startInstall with the same three fields copied. A tap on a module entry still reaches startModule. A test should cover these span values and the fields of the bean passed to startInstall.

@@ -50,6 +50,18 @@
         return (WatchFaceMarketActivity) getAct();
     }
 
+    /**
+     * Builds the same DialBean shape as the mine tab, with only picture, name and face id, so
+     * startInstall receives the same input from both tabs.
+     */
+    private PrizeDialBean.DialBean toDialBean(FaceModuleMainResponseBean.Dial dial) {
+        PrizeDialBean.DialBean dialBean = new PrizeDialBean.DialBean();
+        dialBean.setPic(dial.getPic());
+        dialBean.setName(dial.getName());
+        dialBean.setFaceId(dial.getFaceId());
+        return dialBean;
+    }
+
     @Override
     public void initView() {
         item = new WatchDialItem(getContext());
@@ -57,17 +69,12 @@
                 position -> {
                     // An entry that has a dial is a single face. An entry without one is passed to
                     // startModule as a module.
-                    FaceModuleMainResponseBean.Dial dial = item.getList().get(position).getDial();
+                    var entry = item.getList().get(position);
+                    FaceModuleMainResponseBean.Dial dial = entry.getDial();
                     if (dial != null) {
-                        // Builds the same DialBean shape as the mine tab, with only picture, name
-                        // and face id, so startInstall receives the same input from both tabs.
-                        PrizeDialBean.DialBean dialBean = new PrizeDialBean.DialBean();
-                        dialBean.setPic(dial.getPic());
-                        dialBean.setName(dial.getName());
-                        dialBean.setFaceId(dial.getFaceId());
-                        getWatchFaceMarketActivity().startInstall(dialBean);
+                        getWatchFaceMarketActivity().startInstall(toDialBean(dial));
                     } else {
-                        getWatchFaceMarketActivity().startModule(item.getList().get(position).getDialModule());
+                        getWatchFaceMarketActivity().startModule(entry.getDialModule());
                     }
                 });
         item.setListener(
@@ -93,8 +100,10 @@
                         // A single item, or any entry without a dial, spans all three columns.
                         // Module entries therefore sit on full rows between dials, which are laid
                         // out three per row.
-                        if (item.getItemCount() <= 1) return 3;
-                        else if (item.getList().get(position).getDial() == null) return 3;
+                        if (item.getItemCount() <= 1
+                                || item.getList().get(position).getDial() == null) {
+                            return 3;
+                        }
                         return 1;
                     }
                 });
